Channel up/down can land on the wrong channel. After the channel list is reloaded, the current position may point at a different service, because it keeps its old index. In favorites mode, stepping can stop on a channel that was just unmarked, skip one that was just marked, or refuse to move when no channel is selected. Stepping back with nothing selected misses the last channel, and stepping through an empty list throws.

Navigation should stay tied to the selected channel across reloads, with no selection if that channel is gone, and favorites stepping should follow the current favorites.

The state here is an index into channelList, and an index only means something together with the list it was taken from. loadListBg replaces channelList with a fresh query result and then goes on to the favorites, without any step that relates the old index to the new list. If a service is inserted or dropped ahead of the selected one, the same number names another channel.

A concrete case: the list holds ids 10, 20, 30, 40 and the position is 2, so id 30 is selected. A reload returns 10, 15, 20, 30, 40. Today the position is still 2, which is now id 20, and stepping forward gives 3, which is id 30, the channel the viewer is already on. With the selection carried over by id, the position becomes 3 and stepping forward gives 4, which is id 40.

So I take the id of currentServiceEntry before channelList is replaced and look it up again right afterwards. goToChannelById already does that lookup, and it clears the position when the id is unknown, so I reuse it. When nothing is selected there is no id and nothing to move, so the position keeps its empty state.

Clearing is a deliberate choice for a channel that disappears. The alternative is to keep the old index and clamp it to the new size, but then currentServiceEntry reports a neighbour nobody picked. Null is an answer its type already allows. One thing still has to be checked: whether a rescan gives the same service a new id in the database. If it does, the selection is cleared after a rescan, and the player has to select by id again, which it probably does, since the player fragment calls goToChannelById with a channel id.

Clearing makes the no-selection case more common, so stepping from there has to work. Forward it already does without favorites: position -1 with 5 channels gives 0. Backward it does not, because (-1 + 5 - 1) % 5 is 3, the second to last channel. The natural answer is 4. I write the previous step as an explicit choice: at or below 0 it goes to size - 1, otherwise it goes one down. Position 0 still gives 4 and position 3 still gives 2.

Both step functions also take a remainder by the list size. With a loaded but empty list that is a division by zero and an ArithmeticException. The null case already yields INVALID_POSITION, and an empty list is the same situation from the point of view of navigation, since there is nowhere to go. I treat a missing list as size 0 and return INVALID_POSITION for both.

In favorites mode the search does nothing at all when the position is INVALID_POSITION, because its takeIf requires a current position. That leaves the viewer stuck until something else selects a channel. Once the step functions handle -1 correctly, the condition is no longer needed: going forward finds the first favorite, and going back finds the last one.

The favorites search has a second weakness, which is where it reads the favorite state. It looks at isFavorite on the entries of channelList, while updateFavorite changes favoritesList. The two lists come from separate database queries, so the same channel is probably represented by two objects. When the entry handed to updateFavorite is the one from the favorites list, the copy in channelList keeps its old flag.

Take channels A, B, C with B and C as favorites and A selected. The viewer unmarks B through its entry in the favorites list. Under the present code the copy of B in channelList can still say it is a favorite, so stepping forward stops at position 1. If I collect the ids in favoritesList and test each candidate against them, B is no longer a member, the search passes over it and stops at position 2, which is C.

I could instead push the new flag into the matching entry of channelList, but that means mutating or swapping objects other code may hold, and it keeps two sources of truth. Asking favoritesList directly makes the list that updateFavorite maintains the only authority for navigation. The copy in the full list keeps whatever flag it has today, so anything that displays that flag is unaffected.

That puts more weight on favoritesList being right, so updateFavorite needs attention too. Its remove call depends on how ServiceEntry defines equality, and if that is by identity, a copy from the other list is not removed. Its add call also puts a second entry in the list when an existing favorite is passed again. Dropping any entry with the same id first, then adding and sorting only when the item is a favorite, settles both cases and keeps the sort where it is.

The loop in the search needs a firm bound. At present it stops at a favorite or on returning to currentPosition. If the position is beyond the end after a shorter reload and no flag in channelList is set, neither happens: with position 4 and 3 entries, it cycles 0, 1, 2 forever while holding the lock. I let it take at most as many steps as there are channels. That still comes back to the current channel on the last step, so a lone favorite that is already selected is found again. If no id matches, the result is INVALID_POSITION.

Carrying the selection over also raises the question of timing. A reload runs on the executor thread and holds the object lock through both queries, whereas goToNextChannel and goToPreviousChannel are not synchronized themselves. A step could read the old position, wait for the reload, and then apply an index computed from it to the new list. Synchronizing both, and the position setter, closes that gap. It should add little waiting, because the search they call takes the same lock and so does nearly everything else here. The lock is reentrant, so the nested calls are safe.

Tests should pin down the reload with an insertion ahead of the selection, the reload that loses the selected channel, and a reload with nothing selected. For stepping, they should cover an empty list in both directions, going back from -1 with 5 channels expecting 4, and favorites mode from -1. Finally, marking and unmarking through a separate object with the same id should change where favorites stepping stops, and marking twice should leave one entry. The public signatures stay as they are, so the player and channel list code that uses this object needs no change to compile.

@@ -51,9 +51,11 @@
 
     /**
      * Values outside channelList's range are dropped silently, except INVALID_POSITION; with 5
-     * channels, setting 7 keeps the old value and -1 clears it.
+     * channels, setting 7 keeps the old value and -1 clears it. A reload moves the position to the
+     * new index of the selected channel, or clears it when that channel is gone.
      */
     var currentPosition: Int = INVALID_POSITION
+        @Synchronized
         set(value) {
             if (canSetPosition(value)) {
                 field = value
@@ -64,8 +66,8 @@
         @Synchronized
         get() {
             val listSize = channelList?.size
-            // Null when no list is loaded or the position is out of range, for example after a
-            // reload returned a shorter list.
+            // Null when no list is loaded or no channel is selected, for example after a reload
+            // that no longer contains the selected channel.
             val entryPosition: Int? = if (listSize == null || listSize <= currentPosition || currentPosition < 0) {
                 null
             } else {
@@ -78,6 +80,9 @@
         executor.execute { loadListBg(context, listener) }
     }
 
+    // Locked as a whole, so a reload cannot replace the list between reading the position and
+    // setting the new one. The same goes for goToPreviousChannel.
+    @Synchronized
     fun goToNextChannel(): Int {
         val newPosition = if (browseByFavorites) {
             searchFavoritePosition(ChannelListHelper::getNextPosition)
@@ -91,6 +96,7 @@
         return currentPosition
     }
 
+    @Synchronized
     fun goToPreviousChannel(): Int {
         val newPosition = if (browseByFavorites) {
             searchFavoritePosition(ChannelListHelper::getPreviousPosition)
@@ -132,12 +138,13 @@
         // Persisting is asynchronous, while the in-memory favorites list changes at once; adding
         // re-sorts it by ServiceEntry's natural order.
         ServiceDBHelper.getInstance().updateFavoriteAsync(context, item)
-        favoritesList?.let {
+        favoritesList?.let { favorites ->
+            // The item may be the channelList copy of an entry, so it is matched by id. Removing
+            // it first also keeps a repeated update from listing the channel twice.
+            favorites.removeAll { entry -> entry.id == item.id }
             if (item.isFavorite) {
-                it.add(item)
-                it.sort()
-            } else {
-                it.remove(item)
+                favorites.add(item)
+                favorites.sort()
             }
         }
         favoritesList?.takeIf { browseByFavorites }?.also { currentList = it }
@@ -147,7 +154,11 @@
     private fun loadListBg(context: Context, callback: ChannelListHelperCallback) {
         // Runs on the executor thread while holding the object lock, so other synchronized members
         // wait until both queries finish.
+        val selectedId = currentServiceEntry?.id
         channelList = ServiceDBHelper.getInstance().getServiceList(context, false)
+        // The old index may belong to another channel in the new list, so the selection is carried
+        // over by id. An id that is gone clears the position.
+        selectedId?.let { goToChannelById(it) }
         favoritesList = ServiceDBHelper.getInstance().getServiceList(context, true)
         currentList = if (browseByFavorites) {
             favoritesList
@@ -159,35 +170,45 @@
 
     @Synchronized
     private fun getNextPosition(belowPosition: Int): Int {
-        var result = INVALID_POSITION
-        // Wraps past the end, e.g. size 5, position 4 gives 0, and position -1 gives 0.
-        channelList?.let { result = (belowPosition + 1) % it.size }
-        return result
+        val size = channelList?.size ?: 0
+        return if (size == 0) {
+            INVALID_POSITION
+        } else {
+            // Wraps past the end, e.g. size 5, position 4 gives 0, and position -1 gives 0.
+            (belowPosition + 1) % size
+        }
     }
 
     @Synchronized
     private fun getPreviousPosition(abovePosition: Int): Int {
-        var result = INVALID_POSITION
-        // Adding the size first keeps the remainder non-negative: size 5, position 0 gives
-        // (0+5-1)%5 = 4.
-        channelList?.let { cl -> result = (abovePosition + cl.size - 1) % cl.size }
-        return result
-    }
-
-    // Steps through the channel list with searchFunction until a favorite or the start position is reached
+        val size = channelList?.size ?: 0
+        return when {
+            size == 0 -> INVALID_POSITION
+            // Wraps to the last channel from the first one and from INVALID_POSITION, e.g. size 5,
+            // positions 0 and -1 both give 4.
+            abovePosition <= 0 -> size - 1
+            else -> abovePosition - 1
+        }
+    }
+
+    // Steps through the channel list with searchFunction until a favorite is found or every channel was tried
     @Synchronized
     private fun searchFavoritePosition(searchFunction: (Int) -> Int): Int {
-        // Stays INVALID_POSITION with no list, no favorites or no current position. Otherwise it
-        // stops at the first favorite or back at the start; e.g. current 1, favorites {1,3}: next
-        // tries 2, then returns 3.
-        var result = INVALID_POSITION
-        channelList?.takeIf { hasFavorites() && currentPosition != INVALID_POSITION }?.let { cl ->
-            result = searchFunction(currentPosition)
-            while (result != INVALID_POSITION && result != currentPosition && !cl[result].isFavorite) {
-                result = searchFunction(result)
-            }
-        }
-        return result
+        val channels = channelList ?: return INVALID_POSITION
+        // favoritesList decides what is a favorite. The entries in channelList are separate
+        // objects, and their isFavorite may be out of date after updateFavorite.
+        val favoriteIds = favoritesList?.mapTo(HashSet<Int>()) { it.id } ?: return INVALID_POSITION
+        // The last step is back at the current channel, so a single favorite finds itself again;
+        // e.g. current 1, favorites {1,3}: next tries 2, then returns 3. With no current position
+        // the search starts from the matching end of the list.
+        var candidate = currentPosition
+        repeat(channels.size) {
+            candidate = searchFunction(candidate)
+            if (channels[candidate].id in favoriteIds) {
+                return candidate
+            }
+        }
+        return INVALID_POSITION
     }
 
     @Synchronized
